When a WeChat callback reaches the entry activity while it is already running, and the SDK throws on the intent, the exception escapes and crashes the app. The same bad intent at first launch is only printed, and the activity closes. A callback should be treated the same way in both cases, so that one unreadable response never takes the app down or leaves an empty transparent screen.

The activity gives an intent to `api.handleIntent` from two entry points. In `onCreate` the call sits inside a `try`, and the `catch` prints the stack trace and calls `finish()`. In `onNewIntent` the call has no such protection: it only checks for a `false` result. An exception thrown by `handleIntent` there propagates out of `onNewIntent` into the framework, which ends the process. The comment in `onCreate` states the intended rule, that a failed parse must not leave an empty activity open, but that rule is applied to only one of the two paths.

Take an intent for which `handleIntent` throws a `RuntimeException`. Through `onCreate`, the present lines print the trace and finish. Through `onNewIntent`, the same intent raises an uncaught exception and `finish()` is never reached. With the new lines both paths print the trace and finish. For an intent on which `handleIntent` returns `false`, both paths finish the activity today and both still do. When it returns `true`, neither path calls `finish()` itself, and that also stays as it is.

I could copy the `try` and `catch` into `onNewIntent`, but the two copies drifting apart is exactly how this gap looks, so I prefer one private function, `relayIntent()`, which both entry points call. It takes no parameter and reads the activity's `intent` property. That is the expression `onCreate` already passes, so nothing changes there, including how a missing intent is passed on. In `onNewIntent`, `setIntent(intent)` runs just before the call, so the property already refers to the new intent. This makes the order of those two statements matter: relaying before `setIntent` would process the launch intent again. I state that in the comment on the function.

The `catch` keeps the breadth it has in `onCreate`, namely `Exception`. The SDK probably invokes the activity's callbacks synchronously inside `handleIntent`, so an exception raised in a callback during `onNewIntent` would now be caught as well, just as it already is at first launch. Calling `finish()` again after a callback has already finished the activity does no harm. How often `onNewIntent` runs at all depends on the launch mode in the manifest, which still has to be checked, but the override exists to handle that case and should be safe whenever it is used.

The login test already builds this activity through Robolectric with an intent and runs `setup()`, which exercises the `onCreate` path, and that path behaves as before. A new test should start the activity, deliver a second intent through the controller's `newIntent` with an `IWXAPI` that throws on it, and assert that nothing escapes and `isFinishing` is true. The first intent has to be one for which `handleIntent` returns `true` without finishing the activity, otherwise the assertion would pass for the wrong reason. A companion case should check that the second intent, and not the launch intent, is the one handed to the SDK, because that pins down the order on which `relayIntent()` relies.

@@ -23,6 +23,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawableResource(android.R.color.transparent)
+        relayIntent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stores the new intent so that later calls to getIntent see it rather than the launch
+        // intent.
+        setIntent(intent)
+        relayIntent()//处理微信返回过来的数据
+    }
+
+    // Hands the activity's current intent to the SDK. onNewIntent has to call setIntent first,
+    // otherwise the launch intent would be handled a second time.
+    private fun relayIntent() {
         try {
             // handleIntent returns false when the intent is not one the SDK handles, and the
             // activity then closes at once.
@@ -32,16 +46,6 @@
         } catch (e: Exception){
             e.printStackTrace()
             // Finishing here keeps a failed parse from leaving an empty activity open.
-            finish()
-        }
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // Stores the new intent so that later calls to getIntent see it rather than the launch
-        // intent.
-        setIntent(intent)
-        if (!api.handleIntent(intent, this)) {//处理微信返回过来的数据
             finish()
         }
     }
